The cover image in each snap row always has a 2:1 width-to-height shape. Screens or cover artwork made for other shapes, such as 16:9, get cropped or stretched, and the hosting list screens cannot change this. Each screen should be able to choose the cover proportions it needs. Screens that choose nothing should keep the current 2:1 cover exactly as it is today.

Today the row sizes the cover from the screen width. The width comes from CommonUtils.getScreenWidth(context), and the height is set to params.width / 2. The ratio is a literal inside getView, so nothing outside the adapter can change it. The adapter is only ever built through its one-argument constructor, once from a list activity base and once from a list fragment base. Any screen that wants a different cover shape would have to copy the whole adapter just to change one number.

I want to add two fields that hold the width part and the height part of the ratio. They default to 2 and 1, and a public setter changes them. The height becomes width * heightPart / widthPart. I keep the parts as two integers rather than a single float ratio. Integer parts are how designers state these proportions, and they keep the arithmetic integral, which matches the present truncating division. The constructor does not change, so both existing call sites compile and still get 2:1.

I need to check the defaults carefully. A 1080 px screen gives 1080 * 1 / 2 = 540 under the new rule, the same as 1080 / 2 = 540 today. An odd 1081 px screen gives 540 both ways, because the multiplication by 1 comes before the division and the result is truncated the same way. With 16:9 set, a 1080 px screen gives 1080 * 9 / 16 = 607, where the exact value is 607.5. I do the multiplication in long before dividing, so an unusually large height part cannot overflow int before the division brings the value back down.

The setter ignores a zero or negative part and keeps the current ratio. A zero width part would divide by zero inside getView, and a negative part would give a negative height. Either one would break every row rather than just the caller that passed the bad value. I do not make the setter refresh the list. Its base adapter may well be a BaseAdapter, but that still has to be checked. The setter's comment says instead that the ratio applies to rows bound afterwards, so callers set it before attaching the adapter or refresh the list themselves.

The empty-state branch is not touched, because the no-content panel uses its own height and never reads the cover ratio. The comment above the size calculation currently describes a fixed 2:1 cover, so it has to be rewritten to describe the configurable ratio. A test should check three things. First, the default still yields 540 for a 1080 px width. Second, setCoverRatio(16, 9) yields 607. Third, setCoverRatio(0, 1) leaves the previous ratio in place.

@@ -30,8 +30,25 @@
 public class SnapAdapter extends IPullToRefreshListAdapter {
 
 
+    //封面图宽高比，默认 2:1
+    private int coverWidthRatio = 2;
+    private int coverHeightRatio = 1;
+
     public SnapAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover image, for example 16 and 9 for a 16:9 cover.
+     * Zero or negative parts are ignored and the current ratio stays. The ratio applies to rows
+     * bound afterwards, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
     }
 
     @Override
@@ -96,10 +113,11 @@
 
             //调整封面图的大小
             ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-            // The cover spans the screen width at a 2:1 ratio. For example, 1080 px wide gives 540
-            // px high, and integer division drops an odd half pixel.
+            // The cover spans the screen width at the configured ratio, 2:1 by default. For
+            // example, 1080 px wide gives 540 px high at 2:1 and 607 px at 16:9, because integer
+            // division drops the fraction. The product is taken in long so it cannot overflow.
             params.width = CommonUtils.getScreenWidth(context);
-            params.height = params.width / 2;
+            params.height = (int) ((long) params.width * coverHeightRatio / coverWidthRatio);
             holder.coverView.setLayoutParams(params);
 
 
